The shared live favourites list can end up wrong after the TV guide category screen reloads it. The list is emptied at the start of a reload and then grows one entry at a time. Two reloads that overlap can therefore leave duplicate favourites, and closing the screen halfway leaves a truncated list.

A reload should change the shared list only once its full result is ready, and a newer reload should always win over an older one, including when no favourites remain. The category rows should refresh once per completed reload, even if the result is empty. Order and the filtering of unknown streams stay the same.

Each `onResume` starts a read of the favourites node, and when data arrives `onDataChange` launches a coroutine in `lifecycleScope`. That coroutine clears `AppConst.liveFavouritesList` immediately, then looks up each stream ID on `Dispatchers.IO` and hops back to `Dispatchers.Main` to add every match. The list is shared, so for the whole duration of the lookups anything that reads it gets an incomplete set of favourites.

The first consequence is duplication. Nothing ties one refill to the next, so a second resume can start a refill while the first is still working through its IDs. Suppose the IDs are 11, 22 and 33, all present locally, and the first refill has added 11 and 22 when the second one clears the list. If the first then adds 33 before the second adds anything, the list ends as 33, 11, 22, 33. Each clear and each add happens on the main thread, so this is not a thread-safety problem. It is an interleaving of two sequences that each assume they own the list.

The second consequence is truncation. The coroutine is cancelled when the activity is destroyed, but the clear has already happened by then. With the same three IDs, leaving after the first add leaves only 11 in the shared list, and it stays that way until something else refills it. There is also a similar hole in the branch for a missing node: it clears the list but does not stop a running refill, so favourites that no longer exist can be added back afterwards.

I want the refill to collect its matches in a local `resolvedFavourites` list and to touch the shared list only after `withContext(Dispatchers.IO)` has returned. The clear and the `addAll` then run back to back on the main thread with no suspension point between them, so no other main-thread code can see a half-filled list. For the destroyed activity, cancellation surfaces at the `withContext` boundary at the latest, so the shared list keeps its previous contents.

The local list alone prevents duplicates, but it does not settle which result is final: an older, slower refill could still publish after a newer one. I therefore keep the running `Job` in a field and cancel it before launching the next refill, and the missing-node branch cancels it too before clearing. Skipping an entry that is already in the shared list would be a smaller change, but it would neither fix truncation nor keep the order, and it would let entries from an outdated snapshot survive.

One detail needs care. Today the per-item switch to the main dispatcher is also the point where a cancelled refill stops. Without that switch the loop may have no suspension point, depending on how the repository lookup is written, and a cancelled refill could go on querying the database for nothing. Calling `ensureActive()` at the top of each iteration keeps the loop responsive to cancellation.

The adapter refresh moves out of the loop as well. Currently `notifyFavorites()` runs once per added item, which means it does not run at all when none of the IDs matches a local row, even though the list has just been cleared. After the change it runs once after every completed refill, still only when the adapter exists and has rows. With three matches that is one refresh instead of three, and with zero matches it is one instead of none. The visible trade-off is that the old favourites stay on screen until the lookups finish, which I prefer to a count that drops and climbs again.

A test should hold the lookups of a first refill, deliver a second snapshot, release both and expect exactly the second snapshot's entries in their built order. It should also cover a missing node arriving during a refill, which must leave the list empty, and destruction during a refill, which must leave the earlier contents intact. A snapshot whose IDs are all unknown locally should empty the list and still refresh the adapter once.

@@ -4,12 +4,14 @@
  * synthetic "All" and "Favourites" rows in front, and on the main thread builds the adapter and
  * list, except for the M3U app type. Each onResume reads the live favourites node from Firebase
  * once. It resolves each stream ID against the local database and refills the shared
- * AppConst.liveFavouritesList, notifying the adapter as entries arrive. Up and down key presses
+ * AppConst.liveFavouritesList in one step, then notifies the adapter. Up and down key presses
  * closer than 150 ms apart are swallowed.
  */
 package com.dalredor.megatvsapphiretvboxapp.activity
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import android.content.Context
@@ -79,6 +81,12 @@
     // Creating database reference.
     var ref: DatabaseReference? = null
 
+    /**
+     * The latest refill of AppConst.liveFavouritesList. It is cancelled when a newer snapshot
+     * arrives, so an older refill can never overwrite a newer result.
+     */
+    private var liveFavouritesRefillJob: Job? = null
+
 
     /**
      * Reads the favourites once instead of listening for changes, so changes made elsewhere only
@@ -131,14 +139,17 @@
 
 
                                 // Launched in the lifecycle scope, so the refill stops if the
-                                // activity is destroyed. The clear runs on the main thread before
-                                // any lookups.
-                                this@TVGuideCategoriesActivity.lifecycleScope.launch(Dispatchers.Main) {
-                                    AppConst.liveFavouritesList.clear()
+                                // activity is destroyed. The shared list then keeps its previous
+                                // contents.
+                                liveFavouritesRefillJob?.cancel()
+                                liveFavouritesRefillJob = this@TVGuideCategoriesActivity.lifecycleScope.launch(Dispatchers.Main) {
+                                    val resolvedFavourites = ArrayList<LiveStreamsDBModel>()
                                     // Database lookups run on IO, one stream ID at a time, in the
                                     // order built above.
                                     withContext(Dispatchers.IO) {
                                         for (id in unsortedList) {
+                                            // Ends the lookups early once a newer refill took over.
+                                            ensureActive()
                                             id?.let {
                                                 val liveStreamItems: LiveStreamsDBModel =
                                                     Common.repo?.getSingleLiveMovieInfoFromDB(
@@ -148,26 +159,28 @@
                                                 // ID is added, so favourites missing from the local
                                                 // database are dropped.
                                                 if (liveStreamItems.streamId == id) {
-                                                    // Each add switches back to Main, so the shared list
-                                                    // and adapter are only touched on the main thread.
-                                                    // The adapter is refreshed once per item, and only
-                                                    // when it already has rows.
-                                                    withContext(Dispatchers.Main) {
-                                                        AppConst.liveFavouritesList.add(liveStreamItems)
-                                                        multiPlayerCategoriesAdapter?.let {
-                                                            if (it.itemCount > 0) {
-                                                                it.notifyFavorites()
-                                                            }
-                                                        }
-                                                    }
+                                                    resolvedFavourites.add(liveStreamItems)
                                                 }
                                             }
+                                        }
+                                    }
+                                    // Back on Main the complete result replaces the old one without
+                                    // suspending in between. The adapter is refreshed once, and only
+                                    // when it already has rows.
+                                    AppConst.liveFavouritesList.clear()
+                                    AppConst.liveFavouritesList.addAll(resolvedFavourites)
+                                    multiPlayerCategoriesAdapter?.let {
+                                        if (it.itemCount > 0) {
+                                            it.notifyFavorites()
                                         }
                                     }
                                 }
                             } else {
                                 // When the node does not exist, the favourites list is emptied and
                                 // the adapter refreshed, so an empty node shows as no favourites.
+                                // A refill still running is stopped, or it would bring back
+                                // entries that no longer exist.
+                                liveFavouritesRefillJob?.cancel()
                                 AppConst.liveFavouritesList.clear()
                                 multiPlayerCategoriesAdapter?.let {
                                     if (it.itemCount > 0) {
